The verification-code countdown only lives as long as its timer object does. When the screen is recreated, for example on rotation, the new button comes back clickable with its initial label even though a code was just requested. Meanwhile the old timer keeps ticking against the discarded button until it runs out. The countdown should survive saved-state restore and the button being detached and reattached: it should resume with the seconds actually left, or show the retry label if time ran out meanwhile. A detached button should not keep a timer running.

Today updateCode builds a CountDownTimer of countDownTime seconds plus a 50 ms margin, and that timer is the only record that a countdown is running. The timer is cancelled in just two cases: when updateCode starts a new countdown, or from onFinish. Every second onTick writes the remaining seconds into the label and disables the button. onFinish re-enables it, recolors it and shows "重新获取". Nothing remembers when the countdown ends, so once the timer object is gone the state is gone too.

That matters because the login, registration and password-reset screens all call updateCode on their button after requesting a code. If such a screen is recreated, the framework builds a fresh CodeButton and nothing carries the countdown over. The fresh button shows its XML label and is enabled, so the user can ask for another code at once. The old timer is not cancelled. Its anonymous inner class holds the old button, so it keeps calling setText and setEnabled on a view no window shows any more. It also keeps that view, and through its context the old activity, reachable until the countdown ends.

Take a 60 second countdown and a rotation with 42.3 seconds left. Now the new button reads whatever the layout says and is clickable, while the old one goes on counting down off screen for 42 more seconds. After the change the saved state holds the end time. On restore 42 300 ms remain, and the first tick shows 42 300 / 1000 = 42, so the label reads "42秒后重发" and the button stays disabled until the real deadline.

The fix is to anchor the countdown to a deadline instead of the timer. I add a countDownEndTime field holding the SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none is pending. elapsedRealtime is the right clock: it is monotonic and does not jump when the user changes the wall clock, and CountDownTimer uses the same clock internally. updateCode keeps its signature and its effect. It delegates to a private startCountDown(millis) that cancels any running timer, records the deadline and starts a timer for exactly millis. The 50 ms margin moves into fullCountDownMillis so restore can reuse it as an upper bound. Its comment moves with it, and the note about cancelling moves to startCountDown, where the cancel now lives.

The finishing work in onFinish becomes finishCountDown, which also clears countDownEndTime. onFinish still calls downTimer.cancel() first, then finishCountDown. Pulling this out matters because there are now two other ways to reach the end: restoring state after the deadline has passed, and reattaching after it. In both, the button should look exactly as if the timer had fired: enabled, recolored and showing the retry text.

For saved state I override onSaveInstanceState and onRestoreInstanceState. When no countdown is pending, save returns the superclass state unchanged, so buttons that never counted down store exactly what they store today. When one is pending, it wraps the superclass state and the deadline in a Bundle under two private keys. Restore unwraps it only if it gets a Bundle, and otherwise passes the state straight to the superclass. It restores the superclass state first, so any frozen text is applied before the countdown overwrites the label. Then it resumes with the remaining time, or calls finishCountDown if the deadline has already passed. I considered a custom BaseSavedState subclass, but that needs a Parcelable CREATOR and a parcel constructor for one long value. A Bundle wrapping the parent state is shorter and just as valid as a view state.

The deadline is only meaningful within one boot, because elapsedRealtime restarts from zero after a reboot. If the process dies and the device reboots before the state comes back, the saved deadline may lie far in the future. remainingMillis therefore caps the remaining time at fullCountDownMillis(), so a restored countdown never runs longer than a fresh one. The worst case is restarting a full countdown, which is harmless.

Detaching is the other half. onDetachedFromWindow cancels the timer and drops the reference but keeps countDownEndTime. A destroyed screen then no longer has a timer pinning its views, and a button detached only for a while, as in a list or a swapped fragment, loses nothing. onAttachedToWindow resumes when there is no timer but a deadline is recorded: a positive remaining time starts a timer for it, anything else calls finishCountDown. The downTimer == null check keeps it from disturbing a countdown that init started for auto-count or that restore started. Restore normally runs before the first attach, so that timer is already running when the attach hook fires.

I thought about saving the remaining milliseconds instead of the deadline. That would need the time of restore subtracted from a time measured at save, which is just the deadline again with more arithmetic. Storing the deadline keeps save, restore and reattach all computing the remainder the same way. I also kept updateCode public and unchanged, so the existing callers behave as before. setAutoCount and init still start a full countdown through it.

Some edge cases. With the constructors that skip init, countDownTime is 0, so both a fresh countdown and the cap are 50 ms, the same as now. Saving after the deadline but before onFinish has run writes no countdown, because remainingMillis is then not positive. Saved state only works for a button with an id, which these screens probably give it, since the activities look their buttons up as fields. The new keys only appear in view state the framework keeps in memory or in the activity's saved instance state. No server or persistent storage depends on them.

Tests should pin down several things. A countdown started, saved and restored into a new button resumes with the seconds left rather than the full count or the layout label. Restoring after the deadline shows "重新获取" and an enabled button. Saving with no countdown returns the plain superclass state. Detaching cancels the timer, and reattaching before the deadline resumes it without restarting from the full count. A restored deadline far in the future is capped at the configured length plus the margin.

@@ -3,13 +3,17 @@
  * seconds and stays disabled, then on finish it re-enables, recolors and shows a retry label. The
  * two-argument constructor reads the countdown length and auto-start flag through init, and starts
  * the countdown at once when auto-start is set. setAutoCount can start it later. updateCode
- * cancels any running timer before starting a new one.
+ * cancels any running timer before starting a new one. The countdown is anchored to a deadline, so
+ * it survives saved-state restore and detach/reattach, and the timer stops while the view is detached.
  */
 package telvotra.net.pdf.utils.newutil;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -25,6 +29,9 @@
      */
     public static final int DEFAULT_TIME = 60;
 
+    private static final String KEY_SUPER_STATE = "code_button_super_state";
+    private static final String KEY_END_TIME = "code_button_end_time";
+
     public CodeButton(Context context) {
         super(context);
     }
@@ -35,6 +42,10 @@
     }
     private boolean canClick = true;
     private CountDownTimer downTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when no countdown is pending.
+     */
+    private long countDownEndTime;
 
     /**
      * Like the one-argument constructor, this does not call init, so countDownTime stays 0 and a
@@ -79,13 +90,27 @@
      * 倒计时
      */
     public void updateCode() {
-        // The extra 50 ms keeps the first tick at the full second count: 60 s gives 60050 ms, and
-        // 60050 / 1000 = 60, so the label shows "60秒后重发" rather than 59. A running countdown is
-        // cancelled first, so only one timer drives the label.
+        startCountDown(fullCountDownMillis());
+    }
+
+    /**
+     * The extra 50 ms keeps the first tick at the full second count: 60 s gives 60050 ms, and
+     * 60050 / 1000 = 60, so the label shows "60秒后重发" rather than 59.
+     */
+    private long fullCountDownMillis() {
+        return (countDownTime * 1000) + 50;
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds and records when it ends. A running countdown
+     * is cancelled first, so only one timer drives the label.
+     */
+    private void startCountDown(long millis) {
         if (downTimer != null) {
             downTimer.cancel();
         }
-        downTimer = new CountDownTimer((countDownTime * 1000)+50, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Every tick reapplies the disabled state, so a click arriving mid-countdown stays
@@ -97,16 +122,86 @@
 
             @Override
             public void onFinish() {
-                // Finishing restores the clickable state and swaps the label for the retry text.
                 downTimer.cancel();
-                canClick = true;
-                setEnabled(true);
-                setTextColor(getResources().getColor(R.color.get_code_color));
-                setText("重新获取");
+                finishCountDown();
             }
         }.start();
     }
 
+    private void finishCountDown() {
+        // Finishing restores the clickable state and swaps the label for the retry text.
+        countDownEndTime = 0;
+        canClick = true;
+        setEnabled(true);
+        setTextColor(getResources().getColor(R.color.get_code_color));
+        setText("重新获取");
+    }
+
+    /**
+     * Milliseconds left until the recorded deadline, never more than a full countdown.
+     */
+    private long remainingMillis() {
+        if (countDownEndTime == 0) {
+            return 0;
+        }
+        return Math.min(countDownEndTime - SystemClock.elapsedRealtime(), fullCountDownMillis());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (remainingMillis() <= 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_END_TIME, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        countDownEndTime = bundle.getLong(KEY_END_TIME, 0);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (downTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep the detached button alive and keep updating it. The deadline
+        // stays in countDownEndTime, so the countdown resumes when the button is attached again.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
     private IViewClick iViewClick;
 
     public void setIViewClick(IViewClick iViewClick) {
